NotebookCommentsPresenter only works if removeNotebook runs before anything else. Enabling it, pausing it or receiving a comment-created event without a notebook fails on the missing id. Calling removeNotebook with another id while comments are enabled points the comment list at the new notebook but never requests that notebook.

The order of setEnabled and removeNotebook should stop mattering, and changing the notebook while enabled should stop the old one and load the new one. Without a notebook, no request or page load should run, hasMore should be false, and isEnabled should report an enable that is still waiting. Callers that already use the documented order should see no difference.

The presenter has an ordering rule that lives only in its comments. removeNotebook stores the id and configures commentsInteractor, and its KDoc tells the caller to do this before enabling, because every request reads getNotebookId. Nothing enforces or softens that rule, so a caller that gets it wrong finds out through a failure.

The failure comes from setEnabled. It calls super.setEnabled first, then registerNotebookCallbacks, and only then setCommentsLoading. With notebookId still at INVALID_ID, the second step reaches getNotebookId, which fails through requireId. By then the base state has already changed and commentsInteractor has not been told anything, so the presenter is left half enabled.

Two other paths share the cause. pause runs the prefetch request after super.pause, and that request needs the id as well. onCommentCreatedEvent evaluates getNotebookId() as an argument to matchesParent, so any comment created anywhere makes a presenter without a notebook fail, even though such a comment cannot belong to it.

The opposite order has a quieter problem. If the presenter is already enabled for one notebook and removeNotebook receives another id, the present body assigns the field, calls configureCommentsInteractor and stops there. The comment list now has the new parent id, but no notebook request runs, so whatever shows the notebook itself probably keeps the old one until somebody toggles setEnabled or creates a comment on the new notebook.

Both problems have the same root: the presenter does not remember what it was last asked to do. The id is kept, but the enabled flag is only forwarded. If I record the flag in a field, enabledRequested, then either call can complete the work when the other half arrives. The order becomes irrelevant without any new public method.

I considered reading the flag back from commentsInteractor.isEnabled() instead of storing it. That does not work for the late-notebook case, because enabling must not reach the comment list before it has a parent id, so the list would have no record of the request. I also considered silently ignoring setEnabled when there is no notebook, but that only turns a visible failure into a screen that never loads.

The steps that need a notebook go into one helper, applyEnabled, which does nothing when hasNotebook() is false and otherwise runs registerNotebookCallbacks and then setCommentsLoading. This keeps the present order of the two calls. setEnabled calls the base, stores the flag and calls the helper, so for a caller that sets the notebook first the sequence of effects is exactly today's.

Take setEnabled(true) followed by removeNotebook(7). Under the present lines the first call fails on the missing id after the base state is set. Under the new lines the first call stores true and runs no request. Then removeNotebook(7) sees that the id differs and that enabling was requested. The stop step is a no-op because there is no notebook yet, the id and the comment list are configured, and the request for 7 runs with the flag true before commentsInteractor is enabled.

Now take a presenter enabled for 7 that receives removeNotebook(8). Today notebookId becomes 8, the list is reconfigured and no request runs. With the new body, the request for 7 runs with the flag false and the comment list is disabled. The id and list then move to 8, the request for 8 runs with true, and the list is enabled again. Apart from the base setEnabled calls, these are the steps a caller gets today from setEnabled(false), removeNotebook(8) and setEnabled(true). That is why I prefer it to issuing only the second request and hoping that the shared key replaces the first.

Passing the same id again must not restart anything. Today that only reconfigures commentsInteractor, so the restart depends on the id being different, and the configuration still runs every time. A caller that already works around the gap by calling setEnabled(true) right after switching will run the request for the new notebook twice under one key. That is redundant, but I expect it to be harmless.

Now that enabling without a notebook is legitimate, a list view may well ask for pages during the wait. hasMore and loadNextDataPage forward unconditionally today, which would ask commentsInteractor for a page with no parent. Without a notebook, hasMore therefore answers false and loadNextDataPage does nothing. With a notebook, both forward as before.

isEnabled needs some care. It returns commentsInteractor.isEnabled(), which does not reflect an enable that is still being held. Code that disables only when isEnabled() is true would then skip the disable, and the notebook would start loading later against the caller's wish. So isEnabled also answers true while an enable is waiting, and otherwise it still returns the comment list's own state. Passing INVALID_ID to removeNotebook while enabled fits the same model: the old notebook stops and the enable waits for the next id.

I leave one behaviour alone on purpose: a comment created on the current notebook still triggers the request with the flag true, whether or not the presenter is enabled. Whether the base pause also calls setEnabled(false) still has to be checked. If it does not, changing the notebook on a paused presenter that is still enabled loads the new notebook straight away. ProjectsComponent constructs the presenter starting with the notebook repository, and the constructor does not change.

Tests should pin down the recorded calls on a fake repository and comment list. They should cover enabling before and after the notebook is set, a switch from 7 to 8 while enabled, the same id given twice, and a switch while disabled, which must run no request. Without a notebook they should check pause, a foreign comment event, hasMore, loadNextDataPage, and an enable that is cancelled before the id arrives.

@@ -1,11 +1,13 @@
 /*
  * Ties a notebook to its comment list. The notebook itself is loaded through the notebook
  * repository, while paging, reactions, filtering and enabled state are delegated to
- * commentsInteractor. removeNotebook must run first, since it stores the id that getNotebookId
- * requires and sets the notebook id, owner and page size 25 on commentsInteractor. Enabling runs
- * the notebook request under CALLBACKS_KEY_NOTEBOOK and passes the flag on to commentsInteractor,
- * and pausing runs the request again under the prefetch key. When a comment is created on this
- * notebook, the notebook request runs again with the flag true.
+ * commentsInteractor. removeNotebook stores the id that getNotebookId requires and sets the
+ * notebook id, owner and page size 25 on commentsInteractor. It may run before or after enabling:
+ * enabling without a notebook is held until removeNotebook supplies one, and a different id given
+ * while enabled stops the old notebook and starts the new one. Enabling runs the notebook request
+ * under CALLBACKS_KEY_NOTEBOOK and passes the flag on to commentsInteractor, and pausing runs the
+ * request again under the prefetch key. Without a notebook, no request runs and no page is loaded.
+ * When a comment is created on this notebook, the notebook request runs again with the flag true.
  */
 package app.notebook.comments
 
@@ -39,9 +41,16 @@
     NotebookList, ReactionSender {
     /**
      * This stays INVALID_ID until removeNotebook runs, and getNotebookId fails through requireId
-     * before then. Every notebook request therefore depends on that call.
+     * before then. Code that can run earlier checks hasNotebook first.
      */
     private var notebookId = INVALID_ID
+
+    /**
+     * The flag last given to setEnabled. It is kept here because commentsInteractor is not told
+     * about an enable that arrives before the notebook, and because removeNotebook needs it to
+     * decide whether the new notebook has to be started.
+     */
+    private var enabledRequested = false
     private val callbacks =
         CommentCallbacks()
     private val commentsCount = commentsInteractor.getSize2()
@@ -50,8 +59,9 @@
     }
 
     /**
-     * The flag is passed straight to commentsInteractor.setEnabled, so the comment list's enabled
-     * state follows this presenter's.
+     * The flag is passed straight to commentsInteractor.setEnabled. Once a notebook is set, the
+     * comment list's enabled state follows this presenter's. Before that, applyEnabled holds the
+     * flag back, so the comment list is never enabled without a parent.
      */
     private fun setCommentsLoading(loading: Boolean) {
         commentsInteractor.setEnabled(loading)
@@ -66,6 +76,34 @@
             notebooksRepository.getNotebook(getNotebookId())
         executeRequestWithFlag(request, CALLBACKS_KEY_NOTEBOOK, loading)
     }
+
+    /**
+     * True once removeNotebook has supplied an id other than INVALID_ID.
+     */
+    private fun hasNotebook(): Boolean {
+        return notebookId != INVALID_ID
+    }
+
+    /**
+     * True while enabling was requested but there is no notebook to load yet.
+     */
+    private fun isEnableHeld(): Boolean {
+        return enabledRequested && !hasNotebook()
+    }
+
+    /**
+     * Starts or stops the current notebook: the notebook request runs with the flag first, and
+     * then the comment list's enabled state is set. Without a notebook this does nothing, and
+     * removeNotebook catches up once an id arrives.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        if (!hasNotebook()) {
+            return
+        }
+        registerNotebookCallbacks(enabled)
+        setCommentsLoading(enabled)
+    }
+
     /**
      * Sets the comments' parent id to this notebook and the owner pair to notebook, notebook, with
      * a page size of 25.
@@ -91,8 +129,8 @@
      */
     private fun onCommentCreatedEvent(event: CommentCreatedEvent) {
         // A reload happens only when the event's parent matches this notebook id with the owner
-        // type notebook, and it passes the flag true.
-        if (event.matchesParent(getNotebookId(), "notebook")) {
+        // type notebook, and it passes the flag true. Without a notebook no comment can match.
+        if (hasNotebook() && event.matchesParent(getNotebookId(), "notebook")) {
             registerNotebookCallbacks(true)
         }
     }
@@ -112,12 +150,22 @@
         handleEvent(event)
     }
 
+    /**
+     * Without a notebook there is nothing to page through, whatever commentsInteractor reports.
+     */
     override fun hasMore(): Boolean {
-        return commentsInteractor.hasMore()
-    }
+        return hasNotebook() && commentsInteractor.hasMore()
+    }
+
+    /**
+     * A page is only requested once commentsInteractor has a notebook as its parent.
+     */
     override fun loadNextDataPage() {
-        commentsInteractor.loadNextDataPage()
-    }
+        if (hasNotebook()) {
+            commentsInteractor.loadNextDataPage()
+        }
+    }
+
     /**
      * After base initialization, commentsInteractor reports to CommentCallbacks.
      */
@@ -127,12 +175,14 @@
     }
     /**
      * The steps run in a fixed order: the base state is set first, then the notebook request runs
-     * with the same flag, and then the comment list's enabled state is set.
+     * with the same flag, and then the comment list's enabled state is set. If there is no
+     * notebook yet, the last two steps wait for removeNotebook, and a later call with false
+     * cancels an enable that is still waiting.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        registerNotebookCallbacks(enabled)
-        setCommentsLoading(enabled)
+        enabledRequested = enabled
+        applyEnabled(enabled)
     }
 
     override fun handleEvent(reactions: ReactionsDataSource?) {
@@ -151,11 +201,14 @@
     }
 
     /**
-     * After the base pause, the notebook is requested once more under the prefetch key.
+     * After the base pause, the notebook is requested once more under the prefetch key. Without a
+     * notebook there is nothing to prefetch, so only the base pause runs.
      */
     override fun pause() {
         super.pause()
-        unregisterPrefetchCallbacks()
+        if (hasNotebook()) {
+            unregisterPrefetchCallbacks()
+        }
     }
 
     override fun shouldRefreshOnAttach(): Boolean {
@@ -176,12 +229,25 @@
     }
 
     /**
-     * Stores the id and configures commentsInteractor. Call this before enabling, because every
-     * request reads getNotebookId.
+     * Stores the id and configures commentsInteractor. This may be called before or after
+     * enabling.
+     *
+     * If enabling was already requested and the id differs from the current one, the old notebook
+     * is stopped before the id changes, and the new one is started once commentsInteractor is
+     * configured for it. The same id again only repeats the configuration. INVALID_ID leaves the
+     * presenter without a notebook, and an enable then waits for the next id.
      */
     override fun removeNotebook(notebookId: Long) {
+        val restart = enabledRequested && this.notebookId != notebookId
+        if (restart) {
+            // Still reads the old id, so the old notebook's request gets the flag false.
+            applyEnabled(false)
+        }
         this.notebookId = notebookId
         configureCommentsInteractor(notebookId)
+        if (restart) {
+            applyEnabled(true)
+        }
     }
 
     override fun react(entityId: Long, ownerType: String, reactionType: String) {
@@ -194,10 +260,11 @@
 
     /**
      * The enabled state is read back from commentsInteractor, which setEnabled updates through
-     * setCommentsLoading.
+     * applyEnabled. An enable that still waits for a notebook counts as enabled too, so that a
+     * caller that checks this before disabling can cancel it.
      */
     override fun isEnabled(): Boolean {
-        return commentsInteractor.isEnabled()
+        return isEnableHeld() || commentsInteractor.isEnabled()
     }
 
     private companion object {
